After a dose log is saved and uploaded, this request always refreshes planned doses from the start of the log's day to the end of the third day after it. That window is fixed. A caller cannot widen it to cover days before the log, for example when a late dose affects yesterday's schedule, nor shorten it to save network traffic. Callers should be able to choose how many whole days before and after the log's day get refreshed. The default must stay exactly as it is today, and negative day counts should be refused.

Today `fetchRemotePlannedDoses` builds its range from the log's `happenedAt`. The start is `date.withTimeAtStartOfDay()` and the end is `date.plusDays(3).withTime(23, 59, 59, 999)`. The `3` is a literal inside the method, and the start can never reach back before the log's own day. The header comment and the inline comments describe this window as a fixed property of the class. Nothing a caller holds can change it. The request is built in one place, `LogRequestFactory`, which calls `new AddEditDoseLogRequest(log)` with only the log.

What is missing is a way to set the window per request. I want two whole-day counts, one before the log's day and one after it, with defaults of 0 and 3. With those defaults the range is byte-for-byte what it is now, so the factory call and the module registration keep working untouched.

I could add constructor parameters. That would push an overload onto the one construction path, and the factory would have to pass values it doesn't care about. It would also mean a second constructor that repeats the `isDoseLog` check. A setter on the request keeps the existing constructor as the only one. Callers that want a different window can adjust the request after the factory hands it back. I make the setter take both counts together and return `this`, so the call can be chained off the factory result. I also add two plain getters so the chosen window can be checked in tests. I expose the defaults as public constants, so a caller resetting the window doesn't have to repeat the magic 3.

Validation belongs in the setter. A negative `daysAfter` would put the end of the range before its start. A negative `daysBefore` would move the start past the log's day, so the log's own planned dose would never be refreshed. Both are rejected with `IllegalArgumentException`, the same exception type the constructor already uses for a non-dose log. The fields keep their last valid values when the setter throws. Zero for both is allowed and means just the log's day, from 00:00:00.000 to 23:59:59.999.

Inside `fetchRemotePlannedDoses`, the start becomes `date.minusDays(fetchDaysBefore).withTimeAtStartOfDay()`. The order matters a little. Subtracting days first and then snapping to midnight lands on the start of the earlier calendar day even across a daylight-saving change, because Joda's `minusDays` keeps the local time and `withTimeAtStartOfDay` then resolves midnight for that day. The end becomes `date.plusDays(fetchDaysAfter).withTime(23, 59, 59, 999)`, which mirrors the existing expression with the literal replaced. The zone handling stays as it is: `date` is still `DateTime.now().withMillis(...)`, so day bounds still follow the device's default zone. The try/catch that only prints the stack trace and the `runInForeground` call are unchanged.

Here is an example. Take a log at 10:00 on day D with no setter call. The present code fetches D 00:00:00.000 to D+3 23:59:59.999, and the new code computes `minusDays(0)` and `plusDays(3)`, which gives the same two values. Now call the setter with 1 and 1. The new range is D−1 00:00:00.000 to D+1 23:59:59.999, three calendar days instead of four. With 0 and 0 the range is D 00:00:00.000 to D 23:59:59.999.

The comments need to follow the change. The file header says the range ends at "the third day after it", which becomes true only for the default, so I reword it in terms of the configurable counts. The `//Retrieve planned doses ...` comment and the worked example above the request construction get the same treatment. The example keeps its numbers but says they apply with the defaults.

A test should cover a few things. First, a freshly constructed request reports 0 and 3 from the getters. Second, `setPlannedDoseFetchWindow(-1, 3)` and `setPlannedDoseFetchWindow(0, -1)` both throw, and the previous values survive. Third, with a log fixed at a known instant, the start and end millis handed to `GetPlannedDosesRequest` match the D−1 and D+1 bounds above when the window is 1 and 1. That last check probably needs the device zone pinned in the test, since the bounds depend on it.

@@ -2,7 +2,9 @@
  * Saves a dose log and then keeps planned doses in line with it. After the inherited save and
  * upload complete, the local planned dose for the log's medication and time is updated from the
  * log. When the network is available and the upload finished, planned doses from the start of the
- * log's day to the end of the third day after it are fetched from the server in the foreground.
+ * day a configurable number of days before the log's day (none by default) to the end of the day a
+ * configurable number of days after it (three by default) are fetched from the server in the
+ * foreground.
  */
 package com.belbevan.async.spice.requests.oalog;
 
@@ -15,6 +17,14 @@
 import org.joda.time.DateTime;
 
 public class AddEditDoseLogRequest extends AddEditLogRequest {
+    /** Whole days before the log's day whose planned doses are fetched by default. */
+    public static final int DEFAULT_FETCH_DAYS_BEFORE = 0;
+    /** Whole days after the log's day whose planned doses are fetched by default. */
+    public static final int DEFAULT_FETCH_DAYS_AFTER = 3;
+
+    private int fetchDaysBefore = DEFAULT_FETCH_DAYS_BEFORE;
+    private int fetchDaysAfter = DEFAULT_FETCH_DAYS_AFTER;
+
     public AddEditDoseLogRequest(OALog log) {
         super(log);
         // Checked after the superclass has already set the item, so a non-dose log throws only
@@ -22,6 +32,27 @@
         if (!log.isDoseLog()) {
             throw new IllegalArgumentException("Log must be a dose");
         }
+    }
+
+    /**
+     * Sets how many whole days before and after the log's day have their planned doses fetched from
+     * the server once the upload completes. Both values must be zero or more.
+     */
+    public AddEditDoseLogRequest setPlannedDoseFetchWindow(int daysBefore, int daysAfter) {
+        if (daysBefore < 0 || daysAfter < 0) {
+            throw new IllegalArgumentException("Fetch window days must not be negative");
+        }
+        fetchDaysBefore = daysBefore;
+        fetchDaysAfter = daysAfter;
+        return this;
+    }
+
+    public int getPlannedDoseFetchDaysBefore() {
+        return fetchDaysBefore;
+    }
+
+    public int getPlannedDoseFetchDaysAfter() {
+        return fetchDaysAfter;
     }
 
     @Override
@@ -44,12 +75,14 @@
         // default zone.
         DateTime date = DateTime.now().withMillis(getSynchronizableItem().getHappenedAt());
 
-        //Retrieve planned doses from the start of the log's day to the end of the third day after it
+        //Retrieve planned doses from the start of the day fetchDaysBefore days before the log's day
+        //to the end of the day fetchDaysAfter days after it
         try {
-            // For a log at 10:00 on day D the range is D 00:00:00.000 to D+3 23:59:59.999, both in
-            // milliseconds.
-            GetPlannedDosesRequest request = new GetPlannedDosesRequest(date.withTimeAtStartOfDay().getMillis(),
-                    date.plusDays(3).withTime(23, 59, 59, 999).getMillis(),
+            // With the defaults, for a log at 10:00 on day D the range is D 00:00:00.000 to
+            // D+3 23:59:59.999, both in milliseconds.
+            GetPlannedDosesRequest request = new GetPlannedDosesRequest(
+                    date.minusDays(fetchDaysBefore).withTimeAtStartOfDay().getMillis(),
+                    date.plusDays(fetchDaysAfter).withTime(23, 59, 59, 999).getMillis(),
                     getSynchronizableItem().getMedication());
             request.runInForeground(getApplication(), getService());
         }catch (Exception e) {
